Loading an image always decodes it at its full resolution. Photos from current phone cameras are often many megapixels, and callers that only need a preview-sized or transfer-sized picture still pay for the whole bitmap in memory. That risks running out of memory on weaker devices. The image helper should be able to decode a picture scaled down to requested bounds, reading it from the same places the current loader does (directly, or through the app's file provider). Existing callers that load at full size must keep getting exactly what they get today.

Today loadBitmap opens the path with a FileInputStream, and if opening fails with an IOException it retries through FileProvider.getUriForFile and the content resolver. In both routes it calls BitmapFactory.decodeStream(in) with no options, so the bitmap always comes back at the image's stored size. A 4000 x 3000 photo becomes twelve million pixels. At four bytes each that is about 48 MB, whatever the caller means to do with it. Nothing in the method lets a caller ask for less.

The socket code already calls loadBitmap with the app's provider authority and a path. It also reads the EXIF orientation of the same path. So image handling in this app goes through this helper, and a way to bound the decoded size belongs here rather than in each caller.

The standard Android way to decode smaller is BitmapFactory.Options.inSampleSize. First do a pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then choose a power of two and decode again with that sample size. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That would still allocate the full bitmap first, and the allocation is exactly the problem. A power-of-two sample is coarse, but it is what the decoder does cheaply. A caller who needs an exact size can still scale the much smaller result.

Two decode passes mean the stream has to be opened twice. The existing body already knows how to open the image, directly or through the provider. So I move that body into a private decodeBitmap that takes a BitmapFactory.Options and passes it to decodeStream(in, null, options). Passing null options is the same call as decodeStream(in). The direct-then-provider logic, its catch of IOException, IllegalArgumentException and SecurityException, and its printStackTrace stay as they are. Only the two decodeStream calls change. The comment that a null from decodeStream is returned without trying the provider is still true. In the bounds pass the result is always null and is ignored anyway.

The public three-argument loadBitmap becomes a one-line delegation to a new five-argument form with bounds of 0 and 0. The new form treats any bound of 0 or less as "no limit" and calls decodeBitmap with null options. That is the exact call the old body made, so the socket caller and any others get the same bitmap, the same null for non-images, and the same stack trace on failure.

With positive bounds the new form runs the bounds pass first. If the file can't be opened by either route, or the bytes are not an image, outWidth and outHeight do not come back positive. The method then returns null right away. A second pass would fail the same way and would only print the stack trace twice. This matches what the three-argument form returns for such files, null, so the result for unreadable input does not depend on whether bounds were given.

Next, how the sample size relates to the bounds. I want a decoded image that is never smaller than what the caller asked for, because the caller will likely display or encode it at that size. So the rule is the largest power of two at which both halved sides still reach the bounds. The loop starts at 1 and doubles while the dimensions divided by twice the current sample stay at or above the bounds.

Orientation matters here. The stored pixels of a portrait photo are often landscape with an EXIF tag of 6 or 8, and a caller asking for 1080 x 1920 usually thinks of the picture as displayed. Comparing width to width would make the same photo sample differently depending on how the camera stored it. I match the long side of the image to the longer bound and the short side to the shorter bound. A 4000 x 3000 image and a 3000 x 4000 one then give the same sample for the same bounds. The caller doesn't need to read the orientation first.

A worked example: a 4000 x 3000 image with bounds 1000 x 1000. The long side is 4000 and the short side 3000, and both bounds are 1000. At sample 1 the loop checks 4000 / 2 = 2000 ≥ 1000 and 3000 / 2 = 1500 ≥ 1000, so the sample becomes 2. At sample 2 it checks 4000 / 4 = 1000 ≥ 1000, but 3000 / 4 = 750 is below 1000, so it stops at 2. The decoded bitmap is 2000 x 1500 instead of 4000 x 3000, a quarter of the memory. The three-argument call on the same file still returns 4000 x 3000.

A second example: 1500 x 1500 with bounds 1000 x 1000. Halving once gives 750, already below 1000, so the sample stays 1 and the image is decoded at full size. An image smaller than the bounds is never scaled up, because inSampleSize cannot go below 1. Bounds of 1920 x 0 count as no limit, since one bound is 0 or less, and give the full-size bitmap.

Overflow is not a concern. The loop only continues while the long side divided by twice the sample is at least the long bound, which is at least 1. So the sample can never exceed the long side, which is an int already. The decoder also rounds inSampleSize down to a power of two. The value I compute is always a power of two, so nothing is lost to rounding.

Nothing outside the image loader changes. The class header comment mentions reading an image's pixels, so I extend it to say they can be read scaled down to bounds. The javadoc of the three-argument loadBitmap now says it decodes at full size. The new form documents what its bounds mean, that they hold for either orientation, and what a bound of 0 or less does. No caller has to change, and the method names other files use stay as they are.

A test should pin down the sample computation with the values above: 4000 x 3000 and 3000 x 4000 against 1000 x 1000 both give 2, and 1500 x 1500 gives 1. It should also check that a bounded load of a large image returns a bitmap of half the width and height. A non-image file should give null with and without bounds. And the three-argument loadBitmap should return the full-size bitmap it returns today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files on the phone: a temp folder under the cache, readable sizes, listing
- * and emptying folders, reading an image's orientation and pixels, turning a Uri into a path, and
+ * and emptying folders, reading an image's orientation and its pixels at full size or scaled down
+ * to given bounds, turning a Uri into a path, and
  * building and starting the Intent that views a file in another app. The MIME map filled in the
  * static block feeds getMimeType, which getFileIntent uses for the Intent's type. getFileIntent
  * prefers a FileProvider content Uri and falls back to a file Uri, and openFileByIntent catches
@@ -187,23 +188,60 @@
     }
 
     /**
-     * Decodes the image at the path. When the file can't be opened directly, it is read through
-     * the FileProvider of the authority. Null when it is not an image or can't be read.
+     * Decodes the image at the path at full size. When the file can't be opened directly, it is
+     * read through the FileProvider of the authority. Null when it is not an image or can't be
+     * read.
      */
     public static Bitmap loadBitmap(Context context, String authority, String path) {
+        return loadBitmap(context, authority, path, 0, 0);
+    }
+
+    /**
+     * Decodes the image at the path scaled down by a power of two, as far as it can go while both
+     * sides stay at least as large as the bounds; an image already within them is decoded at full
+     * size. The bounds are matched long side to long side, so they hold for a portrait or
+     * landscape image alike, whatever its EXIF orientation. A bound of 0 or less decodes at full
+     * size, as the three-argument form does. The file is read as in that form, directly or
+     * through the FileProvider of the authority; null when it is not an image or can't be read.
+     */
+    public static Bitmap loadBitmap(Context context, String authority, String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return decodeBitmap(context, authority, path, null);
+        }
+        // The first pass reads only the header: decodeStream fills outWidth and outHeight and
+        // returns null without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(context, authority, path, options);
+        // A file that can't be read or is not an image gives no positive sizes; the second pass
+        // would fail the same way, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(context, authority, path, options);
+    }
+
+    /**
+     * One decode of the image at the path with the options (null for the defaults), directly or
+     * through the FileProvider of the authority.
+     */
+    private static Bitmap decodeBitmap(Context context, String authority, String path,
+                                       BitmapFactory.Options options) {
         // The direct read comes first; only an IOException from opening or reading the path moves
         // on to the provider route.
         try (InputStream in = new FileInputStream(path)) {
             // decodeStream gives null for data that is not an image, and that null is returned as
             // it is, without trying the provider.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             try {
                 // getUriForFile throws IllegalArgumentException for a path outside the provider's
                 // configured roots; the catch below turns that into null.
                 Uri uri = FileProvider.getUriForFile(context, authority, new File(path));
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    return BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in, null, options);
                 }
             } catch (IOException | IllegalArgumentException | SecurityException e1) {
                 e1.printStackTrace();
@@ -300,4 +338,25 @@
         }
         return type == null ? "*/*" : type;
     }
+
+    /**
+     * The largest power of two by which width x height can be divided while the long side stays
+     * at least the longer bound and the short side at least the shorter one; 1 when halving once
+     * would already go below them.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Matching long to long makes a 4000 x 3000 image and its 3000 x 4000 turn give the same
+        // result for the same bounds.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int longBound = Math.max(maxWidth, maxHeight);
+        int shortBound = Math.min(maxWidth, maxHeight);
+        int sample = 1;
+        // Example: 4000 x 3000 with bounds 1000 x 1000 halves once to 2000 x 1500; a second
+        // halving would give 1000 x 750, below 1000 on the short side.
+        while (longSide / (sample * 2) >= longBound && shortSide / (sample * 2) >= shortBound) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
